On the refund screen, the school rows and the "总: … 起" total are only ever replaced by an answer that has rows. If the user switches from a month with refunds to one without any, or the new request fails, the total and rows of the earlier month stay in place. They then read as figures for the chosen month, and tapping an old row opens the class screen with the wrong month. As soon as a month is requested, the earlier rows should go and the total should be blank until an answer with rows arrives.

The total and the rows have exactly one writer, testSuccess2. It calls setShowActivityMsg with "总: $n 起" and then sets a layout manager and an adapter on itemOneViewRecyclerBinding. The comment there says each month's list fully replaces the previous one, which holds only for answers that reach this function. isHadData rejects a null or empty data list, and its own comment says testSuccess2 must only see answers it accepts. So a month without refunds changes neither the total nor the list.

Take a month whose counts add up to 7, followed by a month whose data is an empty list. For the first month testSuccess2 shows "总: 7 起" and binds the rows. For the second, isHadData returns false, nothing here runs afterwards, and the activity still says "总: 7 起". The base fragment probably puts some no-data view over the list, which would hide the rows. The total, however, lives in the host activity, and I see no reason to expect the base class to reset text that this fragment wrote there.

The tap handler makes leftover rows worse than a cosmetic problem. onItemClickBack passes curMonth as SET_CUR_MONTH, and curMonth is read at the moment of the tap, not when the rows were loaded. If rows of the first month are still on screen once the second month has been chosen, a tap combines a school from the old list with the new month. The same can happen while the second request is still under way, or after it has failed.

The common cause is that nothing happens to the old content when a new month is asked for. getNetByMonth is the one place in this class that every request passes through, so I clear there, before the work is handed to ThreadPool. That covers an empty answer, a failed request and the waiting time with one rule. With the example above, the total becomes an empty string and the list loses its rows as soon as the second month is requested, and the empty answer then leaves them that way. If the second month has rows adding up to 3 instead, testSuccess2 shows "总: 3 起" as it would today.

I considered clearing inside isHadData when it returns false, because that is where the empty case is detected. It would turn a plain question into a function with side effects, and I do not know how often or on which thread the base class asks it. It would also miss failed requests and the waiting period. Remembering the month at bind time and passing that to the class screen would fix the tap alone, while the wrong total would stay on display.

For the blank state I use an empty message rather than "总: 0 起". Zero is a statement about the month, and it would be false while the answer is pending or after a failure. The list gets an adapter over an empty ArrayList, so the binding receives the same types as before and no null has to be accepted by the layout. Both cases go through one helper, showSchools, which keeps the order used today: message first, then layout manager, then adapter.

The first request needs care, since the base class may call getNetByMonth before initView has assigned the lateinit binding. I therefore keep a boolean, isShowingSchools, that becomes true only after testSuccess2 has bound rows. clearSchools returns at once while it is false, so the first request touches neither the binding nor the activity message. The flag also prevents a second clear when several months are chosen quickly and no answer has come in between.

The clearing touches views, so it has to run on the main thread. getNetByMonth moves its own work to the pool, which suggests that its caller is the month selection on the main thread, but this should be checked in SelectTimeFragment. It should also be checked that the host activity shows an empty message simply as no text. If the same month is ever requested again, its rows will disappear until the answer arrives, which I accept because a repeated request can also come back empty.

One case stays open. If two requests overlap and the earlier month's answer arrives last, testSuccess2 still binds it, because the answer is handed over without the start and end times it was requested for. Solving that means tying answers to requests in the shared request handling, so I leave it out and word the comment at the tap handler accordingly.

A test should bind an answer with rows, request another month and check that the message is empty and the adapter has no items before any answer arrives. It should then deliver an empty answer and check that nothing comes back, and after that an answer with rows to see the new total. A further case should call getNetByMonth before initView and confirm that it does not throw.

@@ -4,7 +4,9 @@
  * request on a pool thread and hands the parsed AllReturn and waitNetCompleteController to
  * netGetCheck. isHadData and testSuccess2 are the result hooks: the first tells whether the answer
  * has rows, and the second sums the counts, shows the total in the host activity and binds the
- * list. Tapping a row opens the class-level refund screen for that school and the same month.
+ * list. Every new request first clears the rows and the total of the answer before it, so a month
+ * without refunds does not keep showing the figures of the previous one. Tapping a row opens the
+ * class-level refund screen for that school and the same month.
  */
 package com.bririrel.hyysupervisor.ui.fragment
 
@@ -40,7 +42,14 @@
 
     private lateinit var itemOneViewRecyclerBinding: ItemOneViewRecyclerBinding
 
+    // True from the moment an answer's rows are bound until the next request clears them. While it
+    // is false there is nothing to clear, and the binding may not exist yet.
+    private var isShowingSchools = false
+
     override fun getNetByMonth(startTime: String, endTime: String) {
+        // Done before the request starts: an empty answer or a failed request never reaches
+        // testSuccess2, so nothing later would remove the previous month's figures.
+        clearSchools()
         ThreadPool.runThread {
             val url = UtilsCompleteNetUrl.completeUrl(
                 HyyConst.HOST_IP, arrayOf("app", "getReturn"),
@@ -73,7 +82,8 @@
 
     override fun isHadData(t: AllReturn): Boolean {
         // Null and empty lists both count as no data; testSuccess2 dereferences data with !!, so
-        // it must only see answers this accepts.
+        // it must only see answers this accepts. A refused answer needs no cleanup here, because
+        // getNetByMonth has already cleared the previous rows and total.
         return t.data != null && t.data!!.isNotEmpty()
     }
 
@@ -94,9 +104,28 @@
                 )
             )
         }
-        setShowActivityMsg("总: $n 起")
-        // A new layout manager and adapter are set on every answer, so each month's list fully
-        // replaces the previous one.
+        showSchools(list, "总: $n 起")
+        isShowingSchools = true
+    }
+
+    /**
+     * Removes the rows and the total of the last answer. The total becomes blank and not 0,
+     * because the count of the newly chosen month is not known yet.
+     */
+    private fun clearSchools() {
+        if (!isShowingSchools) {
+            return
+        }
+        isShowingSchools = false
+        showSchools(ArrayList(), "")
+    }
+
+    /**
+     * Shows the total in the host activity and binds the rows. A new layout manager and adapter
+     * are set on every call, so the given list fully replaces the previous one.
+     */
+    private fun showSchools(list: ArrayList<ParentComplaintGardenShow>, total: String) {
+        setShowActivityMsg(total)
         itemOneViewRecyclerBinding.layoutManager =
             LinearLayoutManager(
                 myActivity, RecyclerView.VERTICAL, false
@@ -108,6 +137,9 @@
     override fun onItemClickBack(v: View, t: ParentComplaintGardenShow) {
         startActivity(Intent(myActivity, ReturnPremiumClassActivity::class.java).apply {
             putExtra("activity_title", "退费")
+            // curMonth is read at the time of the tap. It fits the tapped row because the rows of
+            // an earlier month are cleared when another month is requested; only an answer that
+            // arrives after a newer request could still differ.
             putExtra("SET_CUR_MONTH", curMonth)
             // The extra's key is the class's simple name, so the receiving activity must read it
             // under that same key; it carries the school id and 0.
